A refresh can only begin when a finger pulls the header down and lets go. The view already distinguishes refreshes started by a finger from those started by the page, yet a page has no way to start one, so when it reloads its content itself the header stays closed and the user sees nothing happening. Let a page start the same refresh from code, with the same header and listener call, reported as not started by hand. It should be refused while a refresh runs or when pulling down is disabled, and the page should learn which happened. Pulling by finger must behave as before.

The only place that puts the view into its refreshing state is the release branch of the touch handling. When the finger lifts at or beyond `triggerHeight`, that branch sets `refreshing` and `pullByHand`, holds the header at its trigger height, shows the refreshing text and calls `onPullDownToRefresh`. All of that sits inside an `ACTION_UP` condition, so code that has no touch event to offer cannot reach it.

Yet the class already expects the other case. The comment on `getCurrentPullDownEventIsHand` speaks of a refresh started by a finger "rather than by the page", but the refresh branch only ever writes `true` into `pullByHand`. During a refresh the getter therefore has just one answer, and the distinction it promises never shows up. A page that wants to reload, say after its content has gone stale, can run its own loading but cannot get the header to say so.

I want one path into the refreshing state and two ways to reach it. The statements in the release branch move into a private `beginRefresh(boolean byHand)`, and the branch calls it with `true`. A new public `startRefreshing()` calls it with `false`. Copying the statements into the public method would work today, but the two copies could drift apart in header height, text or listener call. Faking a `MotionEvent` would be worse still, since it would depend on the scroll position and would report a hand that was never there.

The page-started refresh also calls the listener. The pages implement `OnRefreshListener`, and `onPullDownToRefresh` is probably where their loading begins, so calling it keeps loading in one place and lets the page close the header with `onRefreshComplete` as it does after a pull. `onPullDown` is a different matter: its comment says a finger started pulling, so I leave it out here. Because the listener can now be called without a pull, its comment should say so and point to the getter that tells the two apart.

For refusal I reuse `canPullStart()`, which is false while `refreshing` is set and in any mode other than `PULL_FROM_START` or `BOTH`. Pages switch the list between `PULL_FROM_START` and `DISABLED`, and a page that disabled pulling should not have a header opened by some other piece of its code. Returning a boolean lets the caller fall back to loading without the header. I do not require the list to be at its top: that rule exists to tell a pull from a scroll, and without a finger there is nothing to tell apart.

The awkward case is a page starting a refresh while a finger is halfway through a pull. If `pulling` stayed true, the next release would still land in the branch that either begins a second refresh or sets the header height to 0 while the first one runs. So `startRefreshing()` clears `pulling` before it begins. The rest of that gesture should then be left alone by the touch handling, which still has to be checked with a finger held down.

Take a `triggerHeight` of 60 pixels. A finger released at a distance of 60 refreshes with `pullByHand` true, before and after, with the header at 60 and one listener call; a release at 59 sets the header height to 0 in both. A page in `PULL_FROM_START` has nothing to call at present. With the new method it gets `true`, a header of 60, the refreshing text and a listener call during which `getCurrentPullDownEventIsHand()` returns false. A second call before completion returns `false` and changes nothing, as does a call in `DISABLED`.

A test should pin down those results, including that the refused calls never reach the listener, and that a start in the middle of a pull survives the finger lifting. The order matters too: the listener stays the last step of `beginRefresh`, so a listener that completes the refresh at once finds the state and header already set, and nothing afterwards reopens the header.

@@ -16,7 +16,8 @@
  * while the finger drags down; let go further than the header's trigger height and the header
  * stays, saying it refreshes, and the listener's onPullDownToRefresh runs until
  * onRefreshComplete. Pulling works only in Mode PULL_FROM_START (or BOTH) and only while the
- * refreshable view is scrolled to its top.
+ * refreshable view is scrolled to its top. The page can start the same refresh without a finger
+ * by startRefreshing, in the same modes but wherever the refreshable view is scrolled.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -28,6 +29,10 @@
         /** A finger started pulling the header down. */
         void onPullDown();
 
+        /**
+         * A refresh began, by a finger or by startRefreshing; getCurrentPullDownEventIsHand tells
+         * which. It runs until onRefreshComplete.
+         */
         void onPullDownToRefresh(PullToRefreshBase<?> refreshView);
 
         void onPullUpToRefresh(PullToRefreshBase<?> refreshView);
@@ -83,6 +88,23 @@
     /** A second line under the header's text, e.g. when the list was last refreshed. */
     public void setLastUpdatedLabel(CharSequence label) {
         lastUpdatedLabel = label;
+    }
+
+    /**
+     * Starts a refresh from the page: the header opens as after a pull and the listener's
+     * onPullDownToRefresh runs. A pull still under the finger is given up for it.
+     *
+     * @return false, with nothing changed, if a refresh is running already or the mode does not
+     *         allow pulling from the start
+     */
+    public boolean startRefreshing() {
+        if (!canPullStart()) {
+            return false;
+        }
+        // The finger's release must not close the header or start a second refresh.
+        pulling = false;
+        beginRefresh(false);
+        return true;
     }
 
     /** Whether the refresh running now was started by a finger (rather than by the page). */
@@ -152,13 +174,7 @@
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
                 if (distance >= triggerHeight && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    refreshing = true;
-                    pullByHand = true;
-                    setHeaderHeight(triggerHeight);
-                    header.setText(headerText(R.string.kg_pull_refresh_refreshing));
-                    if (refreshListener != null) {
-                        refreshListener.onPullDownToRefresh(this);
-                    }
+                    beginRefresh(true);
                 } else {
                     setHeaderHeight(0);
                 }
@@ -172,6 +188,17 @@
         return !refreshing && (mode == Mode.PULL_FROM_START || mode == Mode.BOTH);
     }
 
+    /** Holds the header open and tells the listener, last, as it may complete the refresh at once. */
+    private void beginRefresh(boolean byHand) {
+        refreshing = true;
+        pullByHand = byHand;
+        setHeaderHeight(triggerHeight);
+        header.setText(headerText(R.string.kg_pull_refresh_refreshing));
+        if (refreshListener != null) {
+            refreshListener.onPullDownToRefresh(this);
+        }
+    }
+
     private CharSequence headerText(int textRes) {
         String text = getResources().getString(textRes);
         return lastUpdatedLabel == null ? text : text + "\n" + lastUpdatedLabel;
